Before an order has loaded, the buyer's pending-release screen shows things that look like real data. The amount starts with the word "null", the price label names a null currency, the creation date falls around the start of 1970, and price and quantity read as zero. The seller, order id and payment rows have no text at all. A buyer waiting for money should never have to guess which figures are real. Any text row whose value is missing, including a loaded order's payment details, should show "- -". An amount without a symbol should stand alone, and present values should display as they do today.

The order-detail group reads an OrderDetailBean from its LiveData and turns it into the texts for the rows. When the bean is null, it does not stop there. It sets the strings to null and the numbers to 0.0, then sends those through the same formatting as a real order. So the screen has no notion of "not loaded yet". It has a fake order made of zeros and nulls, and it formats that order faithfully.

The amount row shows this most clearly. Its text comes from Intrinsics.stringPlus(symbol, amountString), and that helper joins its two arguments the way Java's plus operator does. With no order, symbol is null and amount is 0.0, so the row gets the word "null" followed by whatever formatAmount gives for zero. The price label passes currencyAbbreviate to getString as a format argument, and a null argument to an ordinary string placeholder is also printed as "null".

The date row is quieter but just as misleading. createdTime starts at 0L when the flags are copied and is only overwritten when an order exists. It is then boxed into a Long and compared with null, but a boxed primitive is never null. The "- -" fallback is clearly meant for a missing date, yet it cannot be reached through that check. With no order, the row formats epoch zero, which is a date around the start of 1970, with the exact day depending on the time zone.

Price and quantity come out as a formatted 0.0, which a reader can take for a genuine figure. Order id, seller and the payment texts are simply null. Within one screen, then, some missing values look like data, some look like a programming error and some are empty. The comment in setViewModel says that passing null blanks the values, and for several rows that is not what happens.

This state probably comes up often. The bean most likely arrives from a request made after the fragment has bound its layout, so the first pass tends to run with no order in the LiveData. On a fast connection it is a flicker. On a slow one, or after a failed load, the buyer can sit looking at it for a while.

I want one rule for every text row fed by the order: a value that is there is shown as before, and a value that is not there reads "- -". That marker is already the one the date code intends to use, so I am extending a decision already made here. I keep it as one constant, so the rows cannot drift apart.

The tempting alternative is to hide the rows, or skip the setters, while the order is null. Skipping the setters would be wrong for setViewModel(null): the rows would keep the previous order's figures, which is worse than showing zeros. Hiding views would make the layout jump when the order arrives. Writing a placeholder through the same setters always overwrites stale text and keeps the layout still.

I also considered testing the formatted results afterwards, for instance treating a zero amount as missing. That would confuse a legitimately zero number in a loaded order with an absent order. The decision belongs where the bean's presence is known, so amount, price and quantity take the placeholder only in the branch without an order. If a loaded order says 0.0, the row still shows the formatted zero.

Within a loaded order, individual strings can still be null. A small helper returns the marker for null and the value otherwise, and it covers the order id, seller nickname, payment name, name and account name, as well as the currency inside the price label. An order without a payment method therefore shows "- -" in its payment text rows instead of a null text. I deliberately test for null only. An empty string from the server remains empty, since I have no basis for deciding that it means the same thing.

The symbol is the one exception. If an order has an amount but no symbol, putting "- -" in front of the number would look like a minus sign, which is a bad thing to do to money. In that case the amount stands alone. With symbol "$" and an amount that formats as "100.00", the row reads "$100.00" today and still does. With a null symbol and the same amount, today's text is "null100.00" and the new text is "100.00".

For the date I treat a creation time of zero as missing, even in a loaded order. The getter feeds a plain long, so an omitted field most likely ends up as 0, and no real order was created at the epoch. A creation time of 1700000000000 goes through the same SimpleDateFormat, pattern resource and LanguageManager locale as before, so its text does not change. A value of 0 gives "- -" instead of a 1970 date. Since createdTime then only matters inside the formatting, the variable at the head of executeBindings has no reason to exist, and the flag snapshot becomes just a snapshot.

Some values must not become placeholders. teamId goes to the chat header and not to a text row, so it stays null without an order. paymentImgUrl is an address for an icon, and "- -" is not an address, so it stays null too. paymentId stays 0 when there is no payment method, which keeps the comparison with 3 that follows false, just as it is now.

The remaining pieces are comments. The opening description should say that missing values get a placeholder, and the one in setViewModel should say that a null view model returns the order rows to it. The formatting of the amount and the date moves into small private methods, because each now carries a rule worth stating beside it. No public signature changes, and DataBinderMapperImpl still constructs the binding from a component and a view in the same way.

Tests should bind with a view model whose order is null and check that amount, price, quantity, date, order id, seller and payment texts are all "- -", and that the price label does not contain "null". They should then deliver a full order and compare every row with the text it has today, so the normal case is fixed in place. After that come a loaded order with no symbol, one with no payment method, one with creation time 0 and one with a zero quantity, which must still read as a number. A last case sets the view model to null after an order has been displayed and checks that nothing of that order remains in the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a buyer's pending-release order screen to an OrderViewModel. It fills the seller, amount,
- * price, quantity, date, order id and payment rows from the order detail, shows a receive
- * countdown and drives an appeal button from a countdown value. Each LiveData and the view model
+ * price, quantity, date, order id and payment rows from the order detail, with a placeholder in
+ * any text row whose value is missing, shows a receive countdown and drives an appeal button from
+ * a countdown value. Each LiveData and the view model
  * own a bit in mDirtyFlags: setters and change callbacks set bits and ask for a rebind, and
  * executeBindings clears them and recomputes only the matching value groups. An included chat
  * header binding is kept in step through the same calls.
@@ -64,6 +65,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Shown in an order row while its value is missing, either because no order is loaded yet or
+     * because the loaded order does not carry that value.
+     */
+    private static final String PLACEHOLDER = "- -";
     // views for binding
     @NonNull
     public final MultiTextLayout mboundView10;
@@ -253,7 +259,8 @@
     @Override
     public void setViewModel(@Nullable OrderViewModel ViewModel) {
         // Bit 0x10 falls in every value group mask, so a new view model re-reads all four LiveData
-        // and registers on the new instances. Passing null unregisters them and blanks the values.
+        // and registers on the new instances. Passing null unregisters them and returns the order
+        // rows to their placeholder.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -328,12 +335,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        long createdTime;
         synchronized(this) {
             // Flags are copied and cleared under the lock, so a change that arrives while views
             // are updating sets fresh bits for another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
-            createdTime = 0L;
             mDirtyFlags = 0;
         }
         OrderViewModel viewModel = mViewModel;
@@ -391,67 +396,50 @@
                     orderInfo = (OrderDetailBean) orderDetailLiveData.getValue();
                 }
                 String currencyAbbreviate;
-                String symbol;
-                double price;
                 PaymentManagementBean userPaymentMethodVo;
-                double quantity;
-                double amount;
-                // With no order loaded, the numbers fall back to 0.0 and the strings to null, and
-                // createdTime keeps the 0 given at the snapshot.
+                // With no order loaded, every text row gets the placeholder. The team id stays
+                // null, because it goes to the chat header and not to a row of this screen.
                 if (orderInfo != null) {
+                    double price = orderInfo.getPrice();
+                    double quantity = orderInfo.getQuantity();
                     teamId = orderInfo.getTeamId();
-                    orderId = orderInfo.getOrderId();
-                    sellerNickName = orderInfo.getSellerNickNme();
+                    orderId = textOrPlaceholder(orderInfo.getOrderId());
+                    sellerNickName = textOrPlaceholder(orderInfo.getSellerNickNme());
                     currencyAbbreviate = orderInfo.getCurrencyAbbreviate();
-                    amount = orderInfo.getAmount();
-                    symbol = orderInfo.getSymbol();
-                    quantity = orderInfo.getQuantity();
-                    createdTime = orderInfo.getCreatedTime();
-                    price = orderInfo.getPrice();
+                    amountText = formatAmountText(orderInfo.getSymbol(), orderInfo.getAmount());
+                    priceString = NumberFormatKt.formatPlainTwoDecimals(price);
+                    quantityString = NumberFormatKt.formatPlainTwoDecimals(quantity);
+                    createdTimeString = formatCreatedTime(orderInfo.getCreatedTime());
                     userPaymentMethodVo = orderInfo.getUserPaymentMethodVo();
                 } else {
                     teamId = null;
-                    orderId = null;
-                    quantity = 0.0;
-                    price = 0.0;
-                    symbol = null;
+                    orderId = PLACEHOLDER;
+                    sellerNickName = PLACEHOLDER;
+                    currencyAbbreviate = null;
+                    amountText = PLACEHOLDER;
+                    priceString = PLACEHOLDER;
+                    quantityString = PLACEHOLDER;
+                    createdTimeString = PLACEHOLDER;
                     userPaymentMethodVo = null;
-                    sellerNickName = null;
-                    currencyAbbreviate = null;
-                    amount = 0.0;
                 }
                 // The price label embeds the currency abbreviation as a format argument of
-                // mFiatTransPrice.
-                priceTitle = mboundView6.getResources().getString(R.string.mFiatTransPrice, currencyAbbreviate);
-                String amountString = NumberFormatKt.formatAmount(amount);
-                quantityString = NumberFormatKt.formatPlainTwoDecimals(quantity);
-                // The date pattern comes from a string resource and is formatted with the locale
-                // returned by LanguageManager.
-                String datePattern = mboundView8.getResources().getString(R.string.common_yyyy_mmm_dd_hh_mm);
-                Long createdTimeValue = createdTime;
-                if (createdTimeValue != null && datePattern != null) {
-                    Locale locale = LanguageManager.getLanguageLocale();
-                    createdTimeString = new SimpleDateFormat(datePattern, locale).format(createdTimeValue);
-                } else {
-                    createdTimeString = "- -";
-                }
-                priceString = NumberFormatKt.formatPlainTwoDecimals(price);
+                // mFiatTransPrice, so a missing currency is replaced before formatting.
+                priceTitle = mboundView6.getResources()
+                        .getString(R.string.mFiatTransPrice, textOrPlaceholder(currencyAbbreviate));
+                // The icon url stays null when missing, since a placeholder is not a url.
                 if (userPaymentMethodVo != null) {
-                    name = userPaymentMethodVo.getName();
+                    name = textOrPlaceholder(userPaymentMethodVo.getName());
                     paymentImgUrl = userPaymentMethodVo.getPaymentImgUrl();
-                    accountName = userPaymentMethodVo.getAccountName();
-                    paymentName = userPaymentMethodVo.getPaymentName();
+                    accountName = textOrPlaceholder(userPaymentMethodVo.getAccountName());
+                    paymentName = textOrPlaceholder(userPaymentMethodVo.getPaymentName());
                     paymentId = userPaymentMethodVo.getPaymentId();
                 } else {
                     paymentId = 0;
-                    name = null;
+                    name = PLACEHOLDER;
                     paymentImgUrl = null;
-                    accountName = null;
-                    paymentName = null;
-                }
-                // The amount text is the symbol followed directly by the formatted amount, with no
-                // separator.
-                amountText = kotlin.jvm.internal.Intrinsics.stringPlus(symbol, amountString);
+                    accountName = PLACEHOLDER;
+                    paymentName = PLACEHOLDER;
+                }
                 // Payment id 3 selects the wire-transfer branch; the bits record that branch for
                 // the title decision after this block.
                 isWireTransfer = paymentId == 3;
@@ -625,4 +613,32 @@
         // in this pass.
         executeBindingsOn(mboundView151);
     }
+
+    /** Only null counts as missing; an empty text is shown as it was delivered. */
+    @NonNull
+    private static String textOrPlaceholder(@Nullable String text) {
+        return text != null ? text : PLACEHOLDER;
+    }
+
+    /**
+     * The symbol is followed directly by the formatted amount, with no separator. Without a symbol
+     * the amount stands alone, because a leading placeholder would read like a minus sign.
+     */
+    private static String formatAmountText(@Nullable String symbol, double amount) {
+        String amountString = NumberFormatKt.formatAmount(amount);
+        return symbol != null ? symbol + amountString : amountString;
+    }
+
+    /**
+     * The date pattern comes from a string resource and is formatted with the locale returned by
+     * LanguageManager. A time of 0 means that the order carries no creation time.
+     */
+    private String formatCreatedTime(long createdTime) {
+        if (createdTime == 0L) {
+            return PLACEHOLDER;
+        }
+        String datePattern = mboundView8.getResources().getString(R.string.common_yyyy_mmm_dd_hh_mm);
+        Locale locale = LanguageManager.getLanguageLocale();
+        return new SimpleDateFormat(datePattern, locale).format(createdTime);
+    }
 }
